The Share button on content screens is decided once, when the options menu is first built, by whether `contentUrl` is already set at that moment. A screen that only learns its URL later, for example after a page or download finishes, never offers Share. A screen whose URL is cleared later keeps a Share item that no longer has anything to send. A URL found late is also lost when the screen is recreated, such as on rotation. Share should follow the current URL for the whole life of the screen, and subclasses need a supported way to set that URL later.

Today `onCreateOptionsMenu` reads the `share_content` boolean resource and inflates `menu_content` only when that flag is true and `contentUrl` is non-null and non-empty. Android calls that method once, when the menu is first needed, and again only if the menu is invalidated. Nothing in this class invalidates it. So whether Share exists is fixed by the value `contentUrl` had at that single moment.

The comment in `shareContent` says each subclass sets `contentUrl` in `onCreate`. For a subclass that knows its URL up front, that works. For any screen that finds its URL asynchronously, such as a web view that settles on a final address or a download that finishes, the menu has already been built without the item. The subclass has no way to bring it back. The reverse case is also possible. If a subclass sets `contentUrl` back to null after the item was inflated, the item stays, and tapping it runs `shareContent`, which starts `ShareDownloadTask` with nothing to share.

The menu should always hold the share item when the resource allows sharing. Its visibility should follow `contentUrl`. Android's hook for that is `onPrepareOptionsMenu`. I will have `onCreateOptionsMenu` inflate `menu_content` whenever `share_content` is true. `onPrepareOptionsMenu` will then look up `R.id.action_share` and set it visible and enabled only when sharing is possible. The lookup tolerates a missing item, so the method still behaves when the flag is false and nothing was inflated. `menu_content` probably holds only the share item. That still has to be checked, because any other item in it would now appear whenever the flag is true, not only when a URL exists.

The condition "flag true and URL non-empty" now sits in several places, so I will keep it in one public method, `canShareContent`. It reads `R.bool.share_content` and checks `contentUrl` exactly as the old `if` did. The menu, the selection handler and any subclass that wants to grey out its own button can then share one definition.

Preparation alone is not enough. For items shown directly in the action bar, `onPrepareOptionsMenu` runs only when the menu is invalidated. So there must be an easy way to invalidate after the URL changes. I will add `setContentUrl(String)`, which assigns the field and calls `invalidateOptionsMenu()`. I am not turning `contentUrl` into a private field behind this setter. It is public, subclasses assign it directly today, and that has to keep compiling. The setter is the recommended path, and I will say so in the field's comment and in the comment in `shareContent`.

For subclasses that keep assigning the field directly, I add two safety nets. The first is in `onResume`. It now calls `invalidateOptionsMenu()` after `super.onResume()`, so a value assigned while the screen was in the background is picked up when it returns. On first launch the menu has not been created yet. An invalidation at that point is harmless, because the menu will simply be created and prepared. The second is in `onOptionsItemSelected`. When `action_share` is tapped but `canShareContent()` is now false, the handler skips `shareContent` and invalidates instead, so the stale item disappears. It still returns true, as before, so the event is consumed and does not reach `super.onOptionsItemSelected`.

I considered calling `invalidateOptionsMenu` from inside `init()`. That runs too early to help with late URLs, and the first menu build already covers values set in `onCreate`. Polling or a listener on the field is not possible with a plain public field, so the setter plus the two checkpoints are the realistic options.

Rotation is the other gap. After recreation, `onCreate` runs again, and a subclass that found its URL late sets nothing, so the URL is gone. I will save `contentUrl` in `onSaveInstanceState` under a new private key. The key is only a Bundle entry, not an intent extra, so it touches nothing that `ContentItem` or `VideoActivity` send. `onRestoreInstanceState` runs after `onCreate` and `onStart`. There I restore the saved value only when `contentUrl` is still null or empty, and only when the saved value is itself non-empty, and I go through `setContentUrl` so the menu refreshes. A subclass that sets its URL in `onCreate` therefore keeps its own value, and a freshly computed URL always wins over a saved one.

Both overrides are `protected`, matching `Activity`. `onResume` in this class is already widened to `public`, and a subclass overrides it as `public` too. I still expect `BaseActivity` probably leaves `onSaveInstanceState` alone, and `protected` lets a subclass keep either visibility. `onPrepareOptionsMenu` is public in `Activity`, so it is public here.

Example one: `share_content` is true and a subclass leaves `contentUrl` null in `onCreate`, then gets a URL once a load completes. Under the present lines, `onCreateOptionsMenu` sees null, inflates nothing, and the screen never shows Share, even with a valid URL. Under the new lines, the menu is inflated and the item starts hidden. If the subclass calls `setContentUrl` with the URL, or the screen passes through `onResume`, the menu is prepared again, `canShareContent()` is true, and the item shows. Tapping it runs `shareContent` as before.

Example two: the URL was found late, and then the device rotates. Today the recreated screen has `contentUrl` null and no Share. With the change, the URL is in the saved Bundle. `onCreate` leaves the field null, restore finds the saved non-empty string, calls `setContentUrl`, and the item reappears. If instead `onCreate` had set a non-empty URL itself, restore leaves it untouched.

For `share_content` false, nothing is inflated. `findItem` returns null in prepare, and the screen looks exactly as today. A subclass that sets a non-empty URL in `onCreate` with the flag true sees the same item as today, because preparation makes it visible before it is drawn. An empty string still counts as "no URL", as in the old check.

Tests should pin down several cases. With the flag true and the URL null, the share item exists but is not visible. After `setContentUrl` with a non-empty value, it is visible and enabled. After `setContentUrl(null)`, it is hidden again. Tapping a stale share item with no URL must not start `ShareDownloadTask` and must return true. With the flag false there is no share item at all. A recreation test should check that a URL set after `onCreate` survives, and that a URL set during `onCreate` is not overwritten by the saved one.

The only new import is `android.os.Bundle`, which the save and restore overrides need. Existing callers are unaffected. `init`, the intent extras, `mostrarTexto` and `shareContent` itself keep their behaviour, and the public `contentUrl` field keeps working for direct assignment.

@@ -1,6 +1,7 @@
 package com.fenlaren.contentactivityfactory;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Html;
 import android.util.Log;
 import android.view.Menu;
@@ -35,8 +36,12 @@
     public static final String EXTRA_WIDTH = "com.contentfwlibrary.WIDTH";
     public static final String EXTRA_HEIGHT = "com.contentfwlibrary.HEIGHT";
     private static final String tag = ContentActivity.class.getSimpleName();
-
-    public String contentUrl; // URL o url_2, a utilizar más tarde para compartir el contenido
+    // Bundle key under which contentUrl survives recreation (rotation, process restore).
+    private static final String STATE_CONTENT_URL = "com.contentfwlibrary.STATE_CONTENT_URL";
+
+    // URL o url_2, a utilizar más tarde para compartir el contenido. When it is only known after
+    // the menu has been built, assign it through setContentUrl so that Share shows up at once.
+    public String contentUrl;
     public Content currentContent; // Content que se está viendo
     public String sharedText;
     public int height, width;
@@ -54,7 +59,8 @@
      * se permite compartir el contenido haciendo uso de ShareDownloadTask
      */
     public void shareContent() {
-        // contentUrl is set by each subclass in onCreate; the menu offers Share only when it is set.
+        // contentUrl is set by each subclass in onCreate or later through setContentUrl; the menu
+        // offers Share only while canShareContent() is true.
         Log.d(tag, "shareContent " + contentUrl);
         new ShareDownloadTask(this, this, null).execute();
     }
@@ -69,6 +75,26 @@
     
     public static String getTag() {
         return tag;
+    }
+
+    /**
+     * Sets the URL that Share will send and refreshes the options menu, so that the share item
+     * appears or disappears at once. Subclasses that learn the URL after the menu has been built
+     * (for instance once a page load or a download finishes) should call this instead of
+     * assigning contentUrl directly. Passing null or an empty string hides the share item.
+     */
+    public void setContentUrl(String contentUrl) {
+        this.contentUrl = contentUrl;
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * True when the share_content resource enables sharing and contentUrl is neither null nor
+     * empty. This is the single rule used by the menu and by the share item handler.
+     */
+    public boolean canShareContent() {
+        boolean share = getResources().getBoolean(R.bool.share_content);
+        return share && contentUrl != null && !contentUrl.isEmpty();
     }
 
     /**
@@ -108,18 +134,33 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Picks up contentUrl values assigned directly while the activity was in the background.
+        invalidateOptionsMenu();
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         boolean share = getResources().getBoolean(R.bool.share_content);
-        // The share item is added only when the share_content resource is true and the screen has a
-        // contentUrl to share, so action_share can be selected only then.
-        if (share && contentUrl != null && !contentUrl.isEmpty()) {
+        // The share item is inflated whenever the share_content resource is true; whether it is
+        // shown is decided in onPrepareOptionsMenu from the current contentUrl.
+        if (share) {
             getMenuInflater().inflate(R.menu.menu_content, menu);
         }
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Runs every time the menu is invalidated, so the share item follows contentUrl for the
+        // whole life of the screen instead of only its value when the menu was first built.
+        MenuItem shareItem = menu.findItem(R.id.action_share);
+        if (shareItem != null) {
+            boolean available = canShareContent();
+            shareItem.setVisible(available);
+            shareItem.setEnabled(available);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -129,7 +170,12 @@
 
         // Si se ha seleccionado el botón compartir (action_share)
         if (id == R.id.action_share) {
-            shareContent(); //pasamos el control a shareContent()
+            if (canShareContent()) {
+                shareContent(); //pasamos el control a shareContent()
+            } else {
+                // contentUrl was cleared after the menu was last prepared; hide the item again.
+                invalidateOptionsMenu();
+            }
             result = true;
         }
 
@@ -138,6 +184,25 @@
             result = super.onOptionsItemSelected(item);
         }
         return result;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CONTENT_URL, contentUrl);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A URL found after onCreate would otherwise be lost on recreation. A URL that onCreate
+        // has just set again is kept, since it is at least as current as the saved one.
+        if (contentUrl == null || contentUrl.isEmpty()) {
+            String savedUrl = savedInstanceState.getString(STATE_CONTENT_URL);
+            if (savedUrl != null && !savedUrl.isEmpty()) {
+                setContentUrl(savedUrl);
+            }
+        }
     }
 
     /* Método empleado por las subclases de ContentActivity, en donde se lee el String
